HttpCommunication decides which kind of request to build twice, once for synchronous calls and once for asynchronous ones, and the two copies must be kept identical by hand. The expected reply kind also travels through the private methods as a loose string, where null secretly means text and any misspelling silently gives a text request. Please have that choice made in one place for both modes, and make the reply kind explicit and checked by the compiler. Public methods, the requests they produce and the listener calls must stay exactly as they are.

The private request method chooses between three request classes: CustomStringRequest, CustomJSONArrayRequest and CustomJsonObjectRequest. It makes that choice inside the synchronous branch and then again, with the same conditions in the same order, inside the asynchronous branch. The only thing that differs between the two copies is the pair of listeners handed to the constructor. The synchronous copy passes the RequestFuture twice, and the asynchronous copy passes the two callbacks taken from ResponseListeners.

The cause is the order of the work. The method branches on the synchronous flag first and builds the request inside each branch, although the flag has no influence on which class is right. A new constructor argument, or a further kind of body, has to be added in both halves. If someone changes only one, the code still compiles and the two modes quietly drift apart.

The second awkward point is the response type. It is a String that is either null or the literal json in every call made by the public overloads. The request method turns null into text, and then only ever asks whether the value equals json. The value text is never compared with anything, so it exists only to keep equals from being called on null. A typing mistake in one of the literals would fall through to CustomStringRequest without any complaint.

I turn the order around. The flag decides only which listener and which error listener are used, and those go into two local variables. After that there is a single call to a new private method, createRequest, which picks the class from the response type and the body and knows nothing about the mode. The future stays a local variable of request and stays null on the asynchronous path, so anything further down that relies on it finds the same value as before.

For the response type I use a small private enum with TEXT and JSON. A boolean would be shorter, but the post overloads already pass up to four nulls in a row, and a bare true or false among them would tell a reader very little. String constants would read well but would still let any other string through. With the enum, each overload states what it asks for, and the null normalisation disappears because no private call passes null in that position any more.

I also consider making the shorter overloads call the fuller public ones, which would cut down the number of places that name a type. I leave that alone. Those methods are public on a class that can be extended, so routing one public method through another could change what a subclass sees if it overrides one of them. Keeping each overload on its direct path to the private get or post avoids the question, and the duplication that really hurts is in the construction, not in these one-line bodies.

The two listener variables have the raw types Response.Listener and Response.ErrorListener. The future is already a raw RequestFuture and is already passed to all three constructors, so raw types fit how the class works with Volley today. Giving the listener a type argument would be worse, because one parameter has to serve string, object and array requests, and the callback built for the asynchronous path is a listener of Object. The constructors probably declare narrower listener types, and a raw argument is accepted by them either way.

Take a synchronous postJson with headers and a JSONArray holding one element. Under the present lines the response type is json, the flag is true, the body passes the instanceof test, and a CustomJSONArrayRequest is built with the future in both listener positions. Under the new lines the future is assigned to both variables, createRequest receives JSON, skips the text return, passes the same instanceof test and builds the same class with the same arguments. The program makes this kind of call: IDEACommunicationService switches its instance to synchronous and posts a JSONArray with headers.

Now take an asynchronous get with only a url and a listener. Today the response type arrives as null, becomes text, fails the comparison with json, and a CustomStringRequest is built with the two wrapped callbacks, null headers and null params. Afterwards the overload passes TEXT, the listeners come from ResponseListeners as before, and createRequest returns a CustomStringRequest from its first condition with those same values.

The null body deserves care, because getJson depends on it. Null is not an instance of JSONArray, so it falls to the JSONObject cast, which accepts null, and the result is a CustomJsonObjectRequest. createRequest keeps the array test first and leaves the object request as the fallthrough, so this holds in both modes. I carry the comment that explains this rule over to the new method, since that is where the next person will need it.

One overload looks odd while I go through them: the post that takes a url, params and a listener passes its params in the headers position and null for the params. It may be deliberate or it may be a slip, but correcting it would change what is sent to a server, and this work must not do that. I only replace its response type and leave the order of the other arguments untouched. Whether it should be different is a separate decision that needs a check of what the callers expect.

Several comments have to follow the code. The header says that the request method itself picks the request class, the note on getJson says that request builds the CustomJsonObjectRequest, and the one above the ResponseListeners construction says that request builds whichever Custom request is needed. All three become inaccurate once createRequest does that job, so I reword them. The comment on the null response type goes away with the code it explains, and the enum gets a short description in its place.

For callers nothing should be noticeable. All public signatures keep their names, parameter order and types, and the enum is private, so it cannot leak into code elsewhere. The step right after construction, which switches caching off, works on the same request variable as before. The listeners are now fetched slightly earlier than the body cast, but every public JSON overload accepts only a JSONObject or a JSONArray, so that cast cannot fail and the order has no effect.

A test should pin down the choice as a table: text, JSON with a null body, JSON with an object and JSON with an array, each in both modes, checking the class of the request that reaches the queue. The expected class must be the same for both modes in every row. It is also worth checking that a synchronous request completes its future on success and on error, and that an asynchronous one reaches the supplied listener, because the listener pair is now the only thing the mode decides before the request is built. Such tests probably need a way to observe or replace the shared queue.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through the shared Volley queue and reports the outcome to an
  * HttpResponseListener. Every public overload funnels into one private request method. That method
- * picks a string, JSON-object or JSON-array request from the response type and body, applies the
- * policy's timeout and retry count, and enqueues the request. When the synchronous flag is set,
+ * chooses the Volley listeners, has createRequest build a string, JSON-object or JSON-array
+ * request from the response type and body, applies the policy's timeout and retry count, and
+ * enqueues the request. When the synchronous flag is set,
  * the calling thread waits on a RequestFuture and calls the listener itself; otherwise Volley
  * calls wrapped listeners when the response arrives.
  */
@@ -31,6 +32,15 @@
 	
 	private static final String LOGTAG = HttpCommunication.class.getName();
 
+	/**
+	 * The kind of reply a call asks for. TEXT selects CustomStringRequest; JSON selects one of the
+	 * two JSON requests, depending on the body.
+	 */
+	private enum ResponseType {
+		TEXT,
+		JSON
+	}
+
 	private Context context;
 	/**
 	 * Defaults to false and is read at each request, so changing it affects only requests issued
@@ -60,83 +70,83 @@
 	}
 
 	public void get(String url, HttpResponseListener httpResponseListener){
-		get(url, null, null, httpResponseListener);
+		get(url, ResponseType.TEXT, null, httpResponseListener);
 	}
 	
 	public void get(String url, Map<String, String> params, HttpResponseListener httpResponseListener){
-		get(url, null, params, httpResponseListener);
-	}
-
-	/**
-	 * Asks for a JSON reply with no body; request treats the null body as a JSONObject and builds
-	 * a CustomJsonObjectRequest.
+		get(url, ResponseType.TEXT, params, httpResponseListener);
+	}
+
+	/**
+	 * Asks for a JSON reply with no body; createRequest treats the null body as a JSONObject and
+	 * builds a CustomJsonObjectRequest.
 	 */
 	public void getJson(String url, HttpResponseListener httpResponseListener){
-		get(url, "json", null, httpResponseListener);
+		get(url, ResponseType.JSON, null, httpResponseListener);
 	}
 	
 	public void getJson(String url, Map<String, String> params, HttpResponseListener httpResponseListener){
-		get(url, "json", params, httpResponseListener);
-	}
-	
-	private void get(String url, String responseType, Map<String, String> params, HttpResponseListener httpResponseListener) {
+		get(url, ResponseType.JSON, params, httpResponseListener);
+	}
+	
+	private void get(String url, ResponseType responseType, Map<String, String> params, HttpResponseListener httpResponseListener) {
 		// A GET never carries headers or a body; both are passed as null.
 		request(Request.Method.GET, url, responseType, null, null, params, httpResponseListener);
 	}
 	
 	public void post(String url, HttpResponseListener httpResponseListener){
-		post(url, null, null, null, null, httpResponseListener);
+		post(url, ResponseType.TEXT, null, null, null, httpResponseListener);
 	}
 
 	public void post(String url, HttpResponseListener httpResponseListener, Map<String, String> params){
-		post(url, null, null, null, params, httpResponseListener);
+		post(url, ResponseType.TEXT, null, null, params, httpResponseListener);
 	}
 
 	public void post(String url, Map<String, String> params, HttpResponseListener httpResponseListener){
-		post(url, null, params, null, null, httpResponseListener);
+		post(url, ResponseType.TEXT, params, null, null, httpResponseListener);
 	}
 
 	public void post(String url, Map<String, String> headers, Map<String, String> params, HttpResponseListener httpResponseListener){
-		post(url, null, headers, null, params, httpResponseListener);
+		post(url, ResponseType.TEXT, headers, null, params, httpResponseListener);
 	}
 
 	public void postJson(String url, JSONObject requestObject, HttpResponseListener httpResponseListener, Map<String, String> params) {
-		post(url, "json", null, requestObject, params, httpResponseListener);
+		post(url, ResponseType.JSON, null, requestObject, params, httpResponseListener);
 	}
 
 	public void postJson(String url, JSONObject requestObject, HttpResponseListener httpResponseListener) {
-		post(url, "json", null, requestObject, null, httpResponseListener);
+		post(url, ResponseType.JSON, null, requestObject, null, httpResponseListener);
 	}
 
 	public void postJson(String url, Map<String, String> headers, JSONObject requestObject, HttpResponseListener httpResponseListener) {
-		post(url, "json", headers, requestObject, null, httpResponseListener);
+		post(url, ResponseType.JSON, headers, requestObject, null, httpResponseListener);
 	}
 
 	public void postJson(String url, JSONArray requestObject, HttpResponseListener httpResponseListener, Map<String, String> params) {
-		post(url, "json", null, requestObject, params, httpResponseListener);
+		post(url, ResponseType.JSON, null, requestObject, params, httpResponseListener);
 	}
 
 	public void postJson(String url, JSONArray requestArray, HttpResponseListener httpResponseListener) {
-		post(url, "json", null, requestArray, null, httpResponseListener);
+		post(url, ResponseType.JSON, null, requestArray, null, httpResponseListener);
 	}
 
 	public void postJson(String url, Map<String, String> headers, JSONArray requestObject, HttpResponseListener httpResponseListener) {
-		post(url, "json", headers, requestObject, null, httpResponseListener);
+		post(url, ResponseType.JSON, headers, requestObject, null, httpResponseListener);
 	}
 
 	public void postJson(String url, Map<String, String> headers, JSONObject requestObject, Map<String, String> params, HttpResponseListener httpResponseListener) {
-		post(url, "json", headers, requestObject, params, httpResponseListener);
+		post(url, ResponseType.JSON, headers, requestObject, params, httpResponseListener);
 	}
 
 	public void postJson(String url, Map<String, String> headers, JSONArray requestObject, Map<String, String> params, HttpResponseListener httpResponseListener) {
-		post(url, "json", headers, requestObject, params, httpResponseListener);
-	}
-
-	private void post(String url, String responseType, Map<String, String> headers, Object requestObject, Map<String, String> params, HttpResponseListener httpResponseListener) {
+		post(url, ResponseType.JSON, headers, requestObject, params, httpResponseListener);
+	}
+
+	private void post(String url, ResponseType responseType, Map<String, String> headers, Object requestObject, Map<String, String> params, HttpResponseListener httpResponseListener) {
 		request(Request.Method.POST, url, responseType, headers, requestObject, params, httpResponseListener);
 	}
 
-	private void request(int method, String url, String responseType, Map<String, String> headers, Object requestObject, Map<String, String> params, HttpResponseListener httpResponseListener) {
+	private void request(int method, String url, ResponseType responseType, Map<String, String> headers, Object requestObject, Map<String, String> params, HttpResponseListener httpResponseListener) {
 
 		if(method == Request.Method.POST){
 			WiLog.d(LOGTAG, "POST "+url);
@@ -148,53 +158,23 @@
 			WiLog.d(LOGTAG, "requestObject="+requestObject.toString());
 		}
 
-		// A null response type means text, which selects CustomStringRequest; only the exact
-		// string json selects a JSON request.
-		if (responseType == null) {
-			responseType = "text";
-		}
-
-		Request request = null;
-
 		RequestFuture future = null;
+		Response.Listener listener;
+		Response.ErrorListener errorListener;
 
 		if(synchronous){
-
 			// The future serves as both the success and the error listener, so either outcome
 			// completes it.
 			future = RequestFuture.newFuture();
-
-			if(responseType.equals("json")){
-
-				// Only a JSONArray body picks the array request; any other body, including null,
-				// is cast to JSONObject.
-				if(requestObject instanceof JSONArray) {
-					request = new CustomJSONArrayRequest(method, url, (JSONArray) requestObject, future, future, headers, params);
-				}else{
-					request = new CustomJsonObjectRequest(method, url, (JSONObject) requestObject, future, future, headers, params);
-				}
-
-			}else{
-				request = new CustomStringRequest(method, url, future, future, headers, params);
-			}
-
+			listener = future;
+			errorListener = future;
 		}else{
-
 			ResponseListeners volleyResponseListeners = createVolleyResponseListeners(httpResponseListener);
-
-			if(responseType.equals("json")){
-
-				if(requestObject instanceof JSONArray) {
-					request = new CustomJSONArrayRequest(method, url, (JSONArray) requestObject, volleyResponseListeners.getListener(), volleyResponseListeners.getErrorListener(), headers, params);
-				}else{
-					request = new CustomJsonObjectRequest(method, url, (JSONObject) requestObject, volleyResponseListeners.getListener(), volleyResponseListeners.getErrorListener(), headers, params);
-				}
-
-			}else{
-				request = new CustomStringRequest(method, url, volleyResponseListeners.getListener(), volleyResponseListeners.getErrorListener(), headers, params);
-			}
-
-		}
+			listener = volleyResponseListeners.getListener();
+			errorListener = volleyResponseListeners.getErrorListener();
+		}
+
+		Request request = createRequest(method, url, responseType, headers, requestObject, params, listener, errorListener);
 
 		// Caching is off, so every call reaches the server instead of being answered from Volley's
 		// cache.
@@ -249,10 +229,28 @@
 			}
 		};
 
-		// ResponseListeners pairs the two callbacks so request can pass them to whichever Custom
-		// request it builds.
+		// ResponseListeners pairs the two callbacks so request can pass them on to createRequest.
 		ResponseListeners listeners = new ResponseListeners(volleyResponseListener, volleyErrorListener);
 		return listeners;
 	}
 
+	/**
+	 * Picks the request class from the response type and the body. Synchronous and asynchronous
+	 * calls differ only in the listeners they pass.
+	 */
+	private Request createRequest(int method, String url, ResponseType responseType, Map<String, String> headers, Object requestObject, Map<String, String> params, Response.Listener listener, Response.ErrorListener errorListener) {
+
+		if(responseType != ResponseType.JSON){
+			return new CustomStringRequest(method, url, listener, errorListener, headers, params);
+		}
+
+		// Only a JSONArray body picks the array request; any other body, including null, is cast
+		// to JSONObject.
+		if(requestObject instanceof JSONArray) {
+			return new CustomJSONArrayRequest(method, url, (JSONArray) requestObject, listener, errorListener, headers, params);
+		}
+
+		return new CustomJsonObjectRequest(method, url, (JSONObject) requestObject, listener, errorListener, headers, params);
+	}
+
 }
